When a jump has content type code "6", the navigation page opens with only the jump id. The title that came with the jump is dropped, although every other recognised code hands its title on. A titled navigation entry therefore reaches its page with no title to show. The navigation page should receive the jump title under the same extra name as the other pages. The id and title should also be sent the same way for every routed page, so that no single code can lose one of them again. Everything the other codes send today must stay as it is.

The defect sits in the branch for code "6". Its startNavigation block sets jumpId and nothing else, and the comment beside it says so: only the id is passed, and no title. The branches for "4" and "5", directly above it, set both jumpId and jumpTitle, as do the list branch for "1" to "3" and the ones for "8", "9" and "10". Even "7" and "11", which go through startColumnFragment, pass jumpTitle as an argument. So "6" is the one recognised code that takes a title from its caller and silently throws it away.

The comment records the behaviour but gives no reason for it, and I find none in the branch itself. The header comment states that generateTypeFragment passes the jump id and title as string extras, without an exception for "6". The two descriptions disagree, and I take the general one as the intent. A caller who supplies a title for a navigation jump has no way to learn that it went nowhere.

The cause is repetition. Every routed branch except "6" spells out the same two withString calls by hand, with the same keys, and nothing ties those copies together. Leaving one out still compiles and still opens a page, so the omission is easy to make and hard to notice. The next page type added to this when would have the same chance of going wrong.

The smallest cure is one more withString line in the "6" branch. It would fix today's symptom, but it would also leave seven hand-written copies of the pair. I prefer to put the pair in one small private extension, withJumpArgs, and let every routed branch call it. The name follows the with-prefixed calls around it, and returning the Navigator keeps it chainable like them. I considered holding the pair in a shared block and handing that to each start function, but several branches set further extras inside their own block, so a call that works inside any block fits better.

I want the helper to stay narrow. The platform pages for "8" and "9" also share page_origin, isMine and isClicked, and it is tempting to fold those in too. That would not serve the missing title, and code "10" sends page_origin without the two booleans, so a wider helper would need switches. Those extras stay written out in their branches. The list branch likewise keeps its own jumpContentType extra with the resolved type, since only that page is told which of the three codes was chosen.

Take type "6" with id "42" and title "City guide". Today the block runs a single withString, so the navigation page gets jumpId "42" and there is no jumpTitle key at all. With the shared call it gets jumpId "42" and jumpTitle "City guide". Now take type "2" with the same id and title. Today the list page gets jumpId "42", jumpContentType "2" and jumpTitle "City guide". Afterwards it gets the same three values; only the order in which they are set differs, and order carries no meaning for extras looked up by key.

A null title deserves a thought. The parameter is nullable, and the other branches already hand it to withString as it is, so the helper accepts null for both values and does not filter. For code "6" with a null title, the jumpTitle key will now probably exist with a null value where it was absent before. A page that reads the string gets null in both cases. Only code that asks whether the key is present could tell the difference, and matching the other pages seems more useful than a special rule here.

The fallback for unknown codes calls startUndefined() with no block, so it has never received any extras, and I leave it that way. The column branches do not use the router block, so they need no change either. They remain the only ones given jumpUrl. I want the header to say plainly that unknown codes open their page without arguments, because a sentence promising the pair to every routed page would otherwise invite a wrong reading.

Two other comments need care. The one in the "6" branch becomes false and has to go. The one in the "8" branch claims that "8" and "9" send the same four extras besides id and title, yet the block sets three: page_origin, isMine and isClicked. Since that sentence is about exactly the split between the common pair and the rest, I correct the count while the pair moves into the helper.

Two points rest on code elsewhere and should be checked. The receiver of the start blocks is probably TheRouter's Navigator, since withString, withInt and withBoolean are its methods; the extension depends on that. I also still have to confirm that the navigation page reads jumpTitle. If it takes the title from another key, or ignores it, this function will deliver the value correctly and the page will need its own follow-up. Sending the extra is right in either case, because this is where it is lost today.

A test should pin the arguments for each routed code: for "1" to "6" and "8" to "10", a given id and title should both arrive under jumpId and jumpTitle. The case for "6" is the one that fails now. It is also worth asserting that "2" still carries jumpContentType "2", that "8" and "9" still carry page_origin 2 with isMine false and isClicked true, and that "10" carries page_origin 2 without those booleans. Such a test probably needs the router to be initialised so that the fragments can be built.

@@ -1,9 +1,10 @@
 /*
  * Turns a jump content type code into the Fragment that shows it, and a top style number into a
  * title bar layout. generateTypeFragment reads a null type as "1", picks a router start function
- * for each code, and passes the jump id and title as string extras. Codes 8 to 10 also send
- * page_origin 2. Codes 7 and 11 go through startColumnFragment, which is the only path that
- * receives jumpUrl.
+ * for each code, and sends the jump id and title as string extras through withJumpArgs, so that
+ * no routed page misses one of them. Codes 8 to 10 also send page_origin 2. Codes 7 and 11 go
+ * through startColumnFragment, which is the only path that receives jumpUrl. Unknown codes open
+ * the undefined page without any arguments.
  */
 package com.welmenia.media.news.ui
 
@@ -32,7 +33,21 @@
 )
 
 /**
+ * Sets the two extras that every routed page receives, jumpId and jumpTitle.
+ *
+ * Each router branch of generateTypeFragment calls this instead of naming the keys itself, so a
+ * page cannot be opened with the id but without the title. Null values are passed on unchanged.
+ * Extras that only some pages need stay in their own branch.
+ */
+private fun Navigator.withJumpArgs(jumpId: String?, jumpTitle: String?): Navigator =
+    withString("jumpId", jumpId)
+        .withString("jumpTitle", jumpTitle)
+
+/**
  * 根据 jumpContentType 生成对应的 fragment，未知类型返回 undefined 页面
+ *
+ * Every known type hands jumpId and jumpTitle to its page. Types "7" and "11" pass them as
+ * arguments of startColumnFragment, and the others pass them as router extras.
  */
 fun generateTypeFragment(
     jumpContentType: String?,
@@ -46,51 +61,35 @@
     return when (type) {
         "1", "2", "3" ->
             startNewsList {
-                withString("jumpId", jumpId)
+                withJumpArgs(jumpId, jumpTitle)
                 // The resolved type is forwarded, so the shared list page receives which of "1",
                 // "2" or "3" was chosen, with null already turned into "1".
                 withString("jumpContentType", type)
-                withString("jumpTitle", jumpTitle)
             }
-        "4" ->
-            startChannel {
-                withString("jumpId", jumpId)
-                withString("jumpTitle", jumpTitle)
-            }
-        "5" ->
-            startCourse {
-                withString("jumpId", jumpId)
-                withString("jumpTitle", jumpTitle)
-            }
-        "6" ->
-            startNavigation {
-                // Only the id is passed here, and no title.
-                withString("jumpId", jumpId)
-            }
+        "4" -> startChannel { withJumpArgs(jumpId, jumpTitle) }
+        "5" -> startCourse { withJumpArgs(jumpId, jumpTitle) }
+        "6" -> startNavigation { withJumpArgs(jumpId, jumpTitle) }
         "7" -> startColumnFragment(jumpUrl, jumpId, jumpTitle)
         "8" ->
             startPlatformApply {
-                // Codes 8 and 9 send the same four extras besides id and title, while code 10
+                // Codes 8 and 9 send the same three extras besides id and title, while code 10
                 // sends page_origin but neither boolean.
                 withInt("page_origin", 2)
                 withBoolean("isMine", false)
                 withBoolean("isClicked", true)
-                withString("jumpId", jumpId)
-                withString("jumpTitle", jumpTitle)
+                withJumpArgs(jumpId, jumpTitle)
             }
         "9" ->
             startPlatformReport {
                 withInt("page_origin", 2)
                 withBoolean("isMine", false)
                 withBoolean("isClicked", true)
-                withString("jumpId", jumpId)
-                withString("jumpTitle", jumpTitle)
+                withJumpArgs(jumpId, jumpTitle)
             }
         "10" ->
             startServerMain {
                 withInt("page_origin", 2)
-                withString("jumpId", jumpId)
-                withString("jumpTitle", jumpTitle)
+                withJumpArgs(jumpId, jumpTitle)
             }
         "11" -> startColumnFragment(jumpUrl, jumpId, jumpTitle)
         else -> startUndefined()
